Zooming an axis can leave the viewport in a state no later zoom can undo. If the range lies away from zero, such as around 1000, enough zoom-in steps make it so narrow that zooming out no longer changes it, or its two bounds become equal. Zooming out far enough produces infinite and then invalid bounds. Zooming in should stop while the range can still be resolved clearly, and zooming out should stop before the numbers overflow. A step past either limit should leave that axis unchanged. Ordinary zooming must give the same bounds as today, on all three axes.

The six zoom methods all work the same way. Each takes the span of one axis, divides or multiplies it by `zoomFactor`, finds the middle from the old bounds, and writes middle minus half and middle plus half straight back into the public fields. Nothing checks whether the two results are still a range that can be drawn or zoomed again.

For a range centred on zero this is harmless for a very long time, because doubles get finer as they approach zero and the bounds shrink along with the span. For a range away from zero the bounds keep their size while the span shrinks. Sooner or later the step being added to the middle is no larger than the gap between neighbouring doubles, and rounding decides the outcome.

The gap near 1000 is about 1.14e-13. Take an x range that starts at 1000 and is four such gaps wide, about 4.5e-13. `zoomOutX` computes a width of about 5.5e-13 and a middle two gaps above 1000. The new lower bound should be about 0.4 of a gap below 1000, which rounds back to 1000, and the upper bound rounds back to where it was in the same way. The call changes nothing.

`zoomInX` on that same range is just as stuck, since each bound should move by about a third of a gap and rounds back. So the axis is frozen in both directions. With only one gap between the bounds, 1000 and 1000.0000000000001, it is worse: the middle rounds to 1000, half the new width is less than half a gap, and both bounds become 1000. The span is then zero, and zero times 1.2 is still zero.

The other end fails too, though it takes far more steps from an ordinary range. With bounds of -8e307 and 8e307 the span is 1.6e308, and multiplying by 1.2 goes past the largest double. The width becomes infinite, so the bounds become minus and plus infinity. On the next step, in either direction, the middle is minus infinity plus infinity, which is NaN, and both bounds are NaN from then on.

The common cause is that a step is committed before anyone looks at its result. I want each method to compute the two candidate bounds into locals first, ask whether they are acceptable, and only then assign both. Because the assignment happens for the pair or not at all, a refused step leaves the last good range exactly as it was, and the opposite step has something sound to work from.

For zooming in, the test has to be relative to the size of the bounds, because precision is relative as well. An absolute minimum width would be needlessly strict around zero and useless around a million. I require the new span to exceed 1e-12 times the larger of the two magnitudes. Neighbouring doubles differ by at most about 2.2e-16 of their value, so an accepted range still contains roughly 4,500 distinct values or more, and a factor of 1.2 moves the bounds by hundreds of them.

For zooming out, the same test would be a mistake. A caller may hand over bounds that already sit below that share of their size, and widening is precisely the way out of such a range, so it must not be refused for being narrow. The only thing that can go wrong on the way out is overflow. `MathUtils.isFinite` on the difference of the candidates covers it, since an infinite or NaN bound makes the difference infinite or NaN too.

Under the new lines, a range of 1000 to 1001 accepts zoom-in steps until the span is about 1.13e-9, which is 113 steps. The next step would give about 9.4e-10, below the limit of about 1e-9, so it is ignored. A zoom out from there gives about 1.35e-9, an ordinary widening. The range -8e307 to 8e307 simply stays put on `zoomOutX`, and `zoomInX` still narrows it as it does today.

The ordinary path keeps the same arithmetic in the same order, so the results are identical to the last bit. A range of -10 to 10 still narrows to about -8.33 to 8.33 and widens to -12 to 12. The existing test that expects `yMin` to be `2 - 4 / 1.2` is nowhere near either limit. For a range centred on zero, the relative test holds at any practical depth, because the span is about twice the magnitude of the bounds.

Two details of the narrow test matter. The comparison is strict, so bounds that have both fallen to zero are rejected instead of passing as zero against zero. I also take the absolute value of the difference. The present zoom methods scale a range whose minimum is above its maximum without complaint, and I have no reason to make such a range refuse to zoom in. NaN fails the comparison without a separate check.

I considered keeping a count of zoom steps and capping it, but the bounds are public fields that any caller can overwrite, so a counter would drift out of step with the range it describes. Storing the centre and width instead has the same weakness. Throwing an exception at the limit is also wrong here: these steps are most likely triggered by a user pressing a key, and the natural response to a zoom limit is for nothing more to happen.

The rules belong in two small private helpers, one for each direction, so the x, y and z methods cannot diverge and the reasons are written once. The 1e-12 becomes a named constant beside `zoomFactor`. The comment on `zoomFactor` promises that zooming in and then out restores the span, which no longer holds when the first step is refused, so it needs to mention skipped steps. A range that arrives with equal bounds still cannot be widened by multiplying, and I leave that alone because there is no sensible width to invent for it.

A test should zoom 1000 to 1001 in several hundred times, check that the minimum is still below the maximum, then zoom out once and check that the span grew. A second should zoom out from -8e307 to 8e307, expect unchanged bounds, and then see a zoom in succeed. Both are worth repeating for each axis, since a wrong letter in one of six near-identical methods is the likeliest slip. A narrow starting range, say 1000 to 1000.0000000001, should refuse zooming in but still widen.

@@ -14,9 +14,15 @@
 
     /**
      * Shared by all instances; each zoom step divides or multiplies one span by 1.2, so zooming in
-     * and then out restores it up to rounding.
+     * and then out restores it up to rounding. A step that would leave an unusable range is
+     * skipped, and the axis keeps its bounds.
      */
     private static double zoomFactor = 1.2;
+    /**
+     * Zooming in stops before the span falls to this share of the larger bound. Doubles carry
+     * about 16 digits, so thousands of distinct values still fit between the bounds.
+     */
+    private static final double MIN_RELATIVE_SPAN = 1e-12;
     public double xMin;
     public double xMax;
     public double yMin;
@@ -136,8 +142,13 @@
         double width = xMax - xMin;
         width /= zoomFactor;
         double middle = xMin + (xMax - xMin) / 2;
-        xMin = middle - width / 2;
-        xMax = middle + width / 2;
+        double newMin = middle - width / 2;
+        double newMax = middle + width / 2;
+        // Both bounds change together or not at all.
+        if (canNarrowTo(newMin, newMax)) {
+            xMin = newMin;
+            xMax = newMax;
+        }
     }
 
     public final void zoomOutX() {
@@ -145,40 +156,79 @@
         // Example: -10..10 widens to -12..12 around the same centre.
         width *= zoomFactor;
         double middle = xMin + (xMax - xMin) / 2;
-        xMin = middle - width / 2;
-        xMax = middle + width / 2;
+        double newMin = middle - width / 2;
+        double newMax = middle + width / 2;
+        if (canWidenTo(newMin, newMax)) {
+            xMin = newMin;
+            xMax = newMax;
+        }
     }
 
     public final void zoomInY() {
         double width = yMax - yMin;
         width /= zoomFactor;
         double middle = yMin + (yMax - yMin) / 2;
-        yMin = middle - width / 2;
-        yMax = middle + width / 2;
+        double newMin = middle - width / 2;
+        double newMax = middle + width / 2;
+        if (canNarrowTo(newMin, newMax)) {
+            yMin = newMin;
+            yMax = newMax;
+        }
     }
 
     public final void zoomOutY() {
         double width = yMax - yMin;
         width *= zoomFactor;
         double middle = yMin + (yMax - yMin) / 2;
-        yMin = middle - width / 2;
-        yMax = middle + width / 2;
+        double newMin = middle - width / 2;
+        double newMax = middle + width / 2;
+        if (canWidenTo(newMin, newMax)) {
+            yMin = newMin;
+            yMax = newMax;
+        }
     }
 
     public final void zoomInZ() {
         double width = zMax - zMin;
         width /= zoomFactor;
         double middle = zMin + (zMax - zMin) / 2;
-        zMin = middle - width / 2;
-        zMax = middle + width / 2;
+        double newMin = middle - width / 2;
+        double newMax = middle + width / 2;
+        if (canNarrowTo(newMin, newMax)) {
+            zMin = newMin;
+            zMax = newMax;
+        }
     }
 
     public final void zoomOutZ() {
         double width = zMax - zMin;
         width *= zoomFactor;
         double middle = zMin + (zMax - zMin) / 2;
-        zMin = middle - width / 2;
-        zMax = middle + width / 2;
+        double newMin = middle - width / 2;
+        double newMax = middle + width / 2;
+        if (canWidenTo(newMin, newMax)) {
+            zMin = newMin;
+            zMax = newMax;
+        }
+    }
+
+    /**
+     * Tells whether zooming in may use these bounds. Away from zero a very small span is lost in
+     * rounding: the bounds become equal, or stay put however often the axis is zoomed out again.
+     */
+    private static boolean canNarrowTo(double min, double max) {
+        double size = Math.max(Math.abs(min), Math.abs(max));
+        // The strict comparison also rejects two zero bounds, and NaN fails it.
+        return Math.abs(max - min) > MIN_RELATIVE_SPAN * size;
+    }
+
+    /**
+     * Tells whether zooming out may use these bounds. Only overflow is refused, so a range that is
+     * already very narrow can still be widened.
+     */
+    private static boolean canWidenTo(double min, double max) {
+        // An infinite or NaN bound makes the difference infinite or NaN as well.
+        return MathUtils.isFinite(max - min);
     }
     
     /**
